Binding a new thumbnail request to a gallery cell silently drops the previous one. When a cell is recycled, the old image load keeps running and can finish into the reused views. Replacing a cell's thumbnail request should cancel any previous request that is still active.

In `setVariable`, id 4 casts the incoming object to `Disposable` and overwrites `thumbnailRequest`. Whatever was stored there before is simply forgotten. Gallery cells are recycled, so the adapter probably rebinds the same binding with a fresh request for a new position. Once the field is overwritten, nothing holds the old subscription any more. It runs to completion and may deliver the previous position's thumbnail into the same image views, and its resources stay alive until then. The binding is the only place that sees both the old and the new request at the moment of replacement, so the cleanup belongs here.

I cast first, into a local. That way a non-Disposable still throws `ClassCastException` before anything else happens, and the stored field stays unchanged, exactly as today. Only then do I look at the previous value. I dispose it only if it is non-null, is not the very same instance being set again, and is not already disposed. Setting the same request twice must not cancel it. Disposing an already finished request is harmless, but the `isDisposed()` check keeps the intent plain. I considered adding the old request to the adapter's `disposables` instead. That would only defer cleanup to adapter teardown, which is exactly the leak, so I reject it.

Two examples show the difference. With request A stored and B set, today A keeps running and the field holds B. Afterwards A is disposed and the field holds B. With A stored and A set again, both today and afterwards A keeps running and stays stored. Setting null after A now cancels A and stores null. That is the correct outcome when a cell is cleared.

Id 3, the return values, and the fact that nothing is marked dirty all stay as they are. The header comment says setVariable "only records" the values, so I reword it to mention the disposal. A test should pin down the same-instance case, the null case, and that a failed cast leaves the earlier request running.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the gallery grid cell. It maps the cell's views into a six-slot array,
  * passes five of them to GalleryGridItemBaseBinding and keeps the root frame itself. setVariable
- * only records the thumbnail request (id 4) and the overlay target (id 3) in the base fields.
- * Neither marks the binding dirty or requests a rebind, and executeBindings writes no view, so
- * these values matter only to code that reads the fields directly.
+ * records the thumbnail request (id 4) and the overlay target (id 3) in the base fields. A new
+ * thumbnail request disposes the previous one if that is still running, so a recycled cell does
+ * not keep loading the image of its former position. Neither variable marks the binding dirty or
+ * requests a rebind, and executeBindings writes no view, so these values matter only to code
+ * that reads the fields directly.
  */
 package app.databinding2;
 
@@ -84,7 +86,13 @@
         boolean variableSet = true;
         if (4 == variableId) {
             // A non-Disposable throws ClassCastException here; null is stored as is.
-            this.thumbnailRequest = (Disposable) variable;
+            Disposable request = (Disposable) variable;
+            Disposable previous = this.thumbnailRequest;
+            // A recycled cell must not keep loading the image of its previous position.
+            if (previous != null && previous != request && !previous.isDisposed()) {
+                previous.dispose();
+            }
+            this.thumbnailRequest = request;
         } else if (3 == variableId) {
             this.overlayTarget = variable;
         } else {
